The order-summary tests only follow each action down its happy path and then check what changed in the backend. Nothing checks the cases where an action stops short or should not be offered at all. A denied invoice download, a refused rating, a cancelled order opened again, the refund details of a bus ticket, a repeat that only reaches checkout, and summaries of orders that cannot be cancelled or are not bus tickets are all untested. Those cases should be covered, so that a regression that charges, refunds or rates twice, or offers the wrong button, is caught.

The tests for the order summary follow a clear pattern. Each one seeds orders, logs in through myOrders(), drives the screen, and then asserts both the text on screen and the backend state: wallet balance, order status, rating and comment, and request counts. That second half is what gives the suite its value. However, it is only applied where an action succeeds. Where an action is refused, only viewed, or should not be offered, the tests either say nothing or check only the screen.

Take the cancel flow. cancelAQueuedOrderRedrawsTheSummaryAndRefundsTheWallet seeds a 300 order, sees the wallet at 200, cancels, and sees 500 with status "6". That pins the first cancel. It does not pin what happens when the same order is opened again from the list. A server or client bug that keeps the cancel button, or refunds every time the summary reloads, would leave that test green. With a second refund the wallet would read 800 instead of 500. I want a test that cancels, goes back with app.back(), taps the same id again, and asserts the status text still reads "Payment of ₹ 300.00 Cancelled!". It should also assert that btnOrderCancel is not shown, that queued.status is still "6" (the order objects are live, since the existing test reads queued.status after the cancel), and that the wallet is still 500.

The opposite case is missing too. Only the queued order is ever checked for the cancel button. A successful order (90002) and a failed one should not offer it. I add a test that opens 90002 and confirms its "Success!" status and the hidden button. It then goes back and opens a failed order seeded the same way the failed-order test seeds it (operator 24, 250). That order's failedMessage dialog has to be dismissed with "OK" first, just as in that test. The test reads the wallet after seeding, so only what the two summaries do afterwards counts, and the wallet must be unchanged at the end.

For the invoice, only the allow path is covered. The share test already shows how the app reacts to a denial: a "Permission Denied" toast and a null app.external. The invoice goes through the same app.answer prompt, so it probably gets the same treatment. The new invoice test denies and checks the toast. It also checks that the shadow DownloadManager holds zero requests and that nothing left the app. It then asks again and allows, and asserts that exactly one request is queued, for backend().webBaseUrl() + "invoice/90002.pdf". The count of one matters because a denied attempt that quietly queued a request would show up here as two. I keep the second half short and do not repeat the PDF and receiver checks, which the existing invoice test owns.

The rating test has two gaps that fit the same theme. First, after "Please enter your thoughts." the test taps "OK" and moves on. It never checks that the refused submit recorded nothing. I capture the new order's rating right after reading orderId. After the refusal I assert that the backend still holds that same value, and that loutFeedSecond is still shown so the user can type. Capturing the value rather than assuming null avoids relying on a default I cannot be sure of. Second, the rated order is a repeat of 90002. The rating must land on the new order, not on the source. I capture 90002's rating and comment before repeating and assert both are unchanged at the end. I store the strings, not the order object, because the object is live and would simply reflect any change.

The bus refund test checks the dialog text, "Refund amount: ₹ 585.00" and "Cancellation charges: ₹ 65.00", which reads like a preview. Nothing pins that opening it is only information. If the link actually cancelled the ticket, status would change and the wallet would gain 585, and the test would not notice. I record 90001's status and the wallet before tapping and assert both afterwards. Next to it goes a small test that 90002, a mobile recharge, shows no txtCancelTicket, while 90001 opened from the same list still does. That pins that the link depends on the order kind.

The repeat test opens checkout twice, once from the row's btnRetry and once from the datacard summary's "Repeat". It asserts the carts but never that money stayed put. The rating test shows that paying only happens at btnProcesstopay. So after both repeats the wallet must equal what it held after the datacard order was seeded. I read it right after addOrder so the seeding itself does not count.

Four of these new checks read the wallet. Spelling backend().state().users.get(ASHA_ID).wallet each time would make the new lines long and noisy, so I add a small private wallet() helper next to shown(). It returns a double. The existing assertions compare the field with a 0.001 delta, so it is numeric and widens to double. I leave the existing cancel test's two wallet lines as they are and do not rewrite working assertions.

I considered folding the cancel-again check into the existing cancel test instead of a new test. Keeping it separate leaves the first test's name accurate ("redraws the summary and refunds the wallet"). It also makes a double refund fail under a name that says exactly that. Likewise, the invoice denial could have been prefixed onto the existing invoice test. But that test asserts the request at index 0 and a single app.external intent, and a separate test keeps that flow simple.

Some edge cases need care. After app.back() from a summary, the list is expected to be there with the same rows. The repeat test already relies on this when it calls app.back().tap(datacard.id) after checkout, and going back from a summary should behave the same. The cancelled order probably stays in the list, since My Orders lists orders of every status and the filter test shows statuses side by side. In the invoice test the shadow DownloadManager is fetched once and reused after allow. The summary activity is the same both times, so getSystemService should hand back the same manager. That is probably true under Robolectric and is worth checking when running the test.

Here is an example with values. Asha starts at 200. She seeds a 300 queued order and cancels, which gives 500, as today. She goes back and reopens. Today nothing is asserted at that point. With the new test, the status must still read Cancelled, the button must be hidden, and the wallet must read 500.0 within 0.001. A second credit, reading 800.0, fails it. Another example: the source order 90002 starts with some rating value r. After the repeat, payment and a four-star rating, the new order holds "4" and "Recharged in seconds", and 90002 must still hold r and its original comment.

None of this changes any existing assertion or message text. The helper methods keep their signatures, and the new tests use only what the file already uses: AppDriver calls, shown(), ShadowToast, ShadowDownloadManager and the backend state. No new import is needed.

@@ -203,6 +203,27 @@
     }
 
     @Test
+    public void invoiceIsNotDownloadedWhenStorageIsDenied() {
+        myOrders().tap("90002");
+        // The invoice asks for storage just as sharing does. A denial leaves the same toast, queues
+        // nothing with the DownloadManager and sends no intent out of the app.
+        app.tap("Download invoice");
+        app.answer("deny");
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.current().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(null, app.external);
+
+        // The summary stays open after the denial. Asking again and allowing queues exactly one
+        // request, so the denied attempt left nothing behind to be downloaded twice.
+        assertEquals("90002", app.text("txtOrderNumber"));
+        app.tap("Download invoice");
+        app.answer("allow");
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(backend().webBaseUrl() + "invoice/90002.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void invoiceIsDownloadedFromTheLinkTheServerGivesAndOpened() throws Exception {
         myOrders().tap("90002");
         app.tap("Download invoice");
@@ -235,9 +256,14 @@
     public void rateAnOrderAfterPayingForItThenComment() {
         // Repeating order 90002 and paying creates a new order, and its summary is the one
         // offering a rating. Its id is therefore read from the screen.
+        // The source order's rating and comment are kept as values, because the order object is
+        // live. The rating must land on the new order only.
+        String sourceRating = backend().state().order("90002").rating;
+        String sourceComment = backend().state().order("90002").comment;
         myOrders().tap("90002").tap("Repeat").click("btnProcesstopay");
         String orderId = app.text("txtOrderNumber");
         assertEquals("Payment of ₹ 199.00 Success!", app.text("txtOrderStatus"));
+        String unrated = backend().state().order(orderId).rating;
 
         // The fourth star opens the comment panel. An empty comment is refused, and a successful
         // submit hides the whole feedback layout.
@@ -246,6 +272,9 @@
         app.click("btnFeedSubmit");
         assertEquals("Please enter your thoughts.", app.text("txtMessage"));
         app.tap("OK");
+        // The refused submit records nothing, and the comment panel stays open for typing.
+        assertEquals(unrated, backend().state().order(orderId).rating);
+        assertTrue(shown(R.id.loutFeedSecond));
         app.type("edtFeedback", "Recharged in seconds");
         app.click("btnFeedSubmit");
         assertFalse(shown(R.id.layoutFeedBack));
@@ -253,6 +282,8 @@
         // The backend records the rating as "4", matching imgFeed4, along with the typed comment.
         assertEquals("4", rated.rating);
         assertEquals("Recharged in seconds", rated.comment);
+        assertEquals(sourceRating, backend().state().order("90002").rating);
+        assertEquals(sourceComment, backend().state().order("90002").comment);
     }
 
     @Test
@@ -273,12 +304,64 @@
     }
 
     @Test
+    public void cancelledOrderStaysCancelledAndIsRefundedOnlyOnce() {
+        State.Order queued = backend().state().addOrder(ASHA_ID, "4", "23", "41234567890", 300);
+        myOrders().tap(queued.id).click("btnOrderCancel");
+        assertEquals("Payment of ₹ 300.00 Cancelled!", app.text("txtOrderStatus"));
+        assertEquals(500.0, wallet(), 0.001);
+
+        // Going back to the list and opening the order again fetches its summary afresh. It must
+        // still read Cancelled and offer no cancel button, and the 300 must not be credited again:
+        // a second refund would show as 800.
+        app.back().tap(queued.id);
+        assertEquals("Payment of ₹ 300.00 Cancelled!", app.text("txtOrderStatus"));
+        assertFalse(shown(R.id.btnOrderCancel));
+        assertEquals("6", queued.status);
+        assertEquals(500.0, wallet(), 0.001);
+    }
+
+    @Test
+    public void onlyQueuedOrdersOfferCancel() {
+        State.Order failed = backend().state().addOrder(ASHA_ID, "4", "24", "3012345678", 250);
+        // before is read after the order is added, so only what the summaries do afterwards counts.
+        double before = wallet();
+
+        // 90002 already succeeded, so there is nothing left to cancel.
+        myOrders().tap("90002");
+        assertEquals("Payment of ₹ 199.00 Success!", app.text("txtOrderStatus"));
+        assertFalse(shown(R.id.btnOrderCancel));
+
+        // The failed order never went through either. Its dialog comes first, then the summary.
+        app.back().tap(failed.id);
+        app.tap("OK");
+        assertEquals("Payment of ₹ 250.00 Failed!", app.text("txtOrderStatus"));
+        assertFalse(shown(R.id.btnOrderCancel));
+        assertEquals(before, wallet(), 0.001);
+    }
+
+    @Test
     public void busTicketShowsItsRefundDetails() {
+        // Status and wallet are read first. Showing the refund details is information only and
+        // must neither cancel the ticket nor credit anything.
+        String status = backend().state().order("90001").status;
+        double before = wallet();
         myOrders().tap("90001").click("txtCancelTicket");
         assertEquals("Refund Details", app.text("txtTitle"));
         // Bus order 90001 cost 650, and the refund of 585 plus the charges of 65 make up that 650.
         assertEquals("PNR: PNR7788123\nOrder ID: 90001\nRefund amount: ₹ 585.00\nCancellation charges: ₹ 65.00",
                 app.text("txtMessage"));
+        assertEquals(status, backend().state().order("90001").status);
+        assertEquals(before, wallet(), 0.001);
+    }
+
+    @Test
+    public void onlyBusTicketsOfferRefundDetails() {
+        // 90002 is a mobile recharge, so its summary has no cancel-ticket link.
+        myOrders().tap("90002");
+        assertFalse(shown(R.id.txtCancelTicket));
+        // Back on the list, the bus order 90001 still offers it.
+        app.back().tap("90001");
+        assertTrue(shown(R.id.txtCancelTicket));
     }
 
     @Test
@@ -286,6 +369,7 @@
         // A datacard order (category 8, operator 61) is added so the second half can repeat it
         // from its summary.
         State.Order datacard = backend().state().addOrder(ASHA_ID, "8", "61", "7045112345", 249);
+        double before = wallet();
         myOrders();
         // This repeat uses the list row's own btnRetry, not the summary screen.
         clickInRow("90002", R.id.btnRetry);
@@ -305,6 +389,9 @@
         assertEquals("61", cart.OPERATOR_ID);
         assertEquals("249.00", cart.SUB_TOTAL);
         assertEquals("249.00", cart.ITEMS.get(0).AMOUNT);
+        // Neither repeat pays: both stop at checkout, so the wallet still holds what it held after
+        // the datacard order was added.
+        assertEquals(before, wallet(), 0.001);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -320,6 +407,11 @@
         // The view may not exist in the current activity. isShown is also false when any ancestor
         // is hidden.
         return view != null && view.isShown();
+    }
+
+    private double wallet() {
+        // Asha's wallet balance as the backend holds it at this moment.
+        return backend().state().users.get(ASHA_ID).wallet;
     }
 
     private List<String> shownOrderIds() {
